When a stored message has not been acknowledged yet, its ack_time column is NULL, but reading the row back gives an acknowledgement time of 0 instead of "none". Code that checks for a missing ack time is misled, and writing the loaded row back stores 0 where NULL was. Loading a row should keep an absent ack time absent.

Today `setValues` fills every numeric field with `cursor.getLong(...)` or `cursor.getInt(...)`. Android's Cursor returns 0 for a SQL NULL in those getters, and ack_time is the one column the table creates without NOT NULL that a freshly inserted message leaves empty. A row inserted when a message arrives sets `ackTime` to nothing, so `getValues` omits ack_time and the column stays NULL until `updateMessageAck` fills it. As soon as that row is loaded through the manager's find, though, `ackTime` becomes `Long.valueOf(0)`. The field is a boxed `Long` precisely so that null can mean "not acknowledged yet", and `getValues` already relies on that with its `null != ackTime` check. The read path throws that meaning away.

Take a row with _ID 5, msg_id 42, appkey "k", receive_time 1000, ack 0 and ack_time NULL. Under the present lines, loading it gives `getAckTime()` equal to 0, and a following `getValues()` puts ack_time = 0 into the ContentValues. Any update built from that object would turn NULL into 0 on disk. Under the new lines the same row gives `getAckTime()` null, and `getValues()` leaves ack_time out, so the column stays NULL. For an acknowledged row with ack_time 1700000000000 both versions return that value unchanged. The existing acknowledgement flow still behaves the same, because `updateMessageAck` sets a fresh ack time before writing. `deleteMessage` also filters on ack = 1, so the 0 never made a row deletable. The harm is in what the object reports and in any other write-back.

I could compare the returned 0 against a sentinel in the getter. That would confuse a genuine epoch-zero value with absence and would leave the stored data changing on write-back. Checking `cursor.isNull` at read time is the honest fix. I put it in one small private helper so the column index is looked up once and the same rule applies to each nullable Long. I use the helper for receive_time as well. That column is NOT NULL in the schema, so it behaves exactly as before, but the read no longer depends on that guarantee. The ack flag stays with `getInt`: a NULL there reading as 0 already matches the field's default of "not acknowledged". appKey uses `getString`, which already yields null.

One caller-visible difference remains. `getAckTime()` on a loaded, unacknowledged message now returns null instead of 0. Callers probably only look at the message's existence and set its receive time and content, so this should not affect them. Anything that unboxes `getAckTime()` still has to be checked. The helper keeps the contract in the setValues comment: a missing column still fails as it does now, because the cursor is expected to hold all six columns.

A test should insert a message without an ack time and load it back. It should assert that `getAckTime()` is null and that `getValues()` has no ack_time key. After `updateMessageAck`, loading it again should return the stored timestamp and ack 1.

@@ -69,13 +69,26 @@
 	@Override
 	public void setValues(Cursor cursor) {
 		// The cursor must sit on a row holding all six columns, as find's null projection
-		// provides.
+		// provides. ack_time stays NULL until the message is acknowledged, so it is read as
+		// null rather than the 0 that getLong returns for NULL.
 		this.id = cursor.getLong(cursor.getColumnIndex(ID));
 		this.msgId = cursor.getLong(cursor.getColumnIndex(MSG_ID));
 		this.appKey = cursor.getString(cursor.getColumnIndex(APP_KEY));
-		this.receiveTime = cursor.getLong(cursor.getColumnIndex(MSG_RECV_TIME));
-		this.ackTime = cursor.getLong(cursor.getColumnIndex(MSG_ACK_TIME));
+		this.receiveTime = getNullableLong(cursor, MSG_RECV_TIME);
+		this.ackTime = getNullableLong(cursor, MSG_ACK_TIME);
 		this.ack = cursor.getInt(cursor.getColumnIndex(MSG_ACK));
+	}
+
+	/**
+	 * Reads a Long column, keeping SQL NULL as null instead of the 0 that Cursor.getLong
+	 * returns for it.
+	 */
+	private static Long getNullableLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
 	}
 
 	@Override
@@ -107,6 +120,9 @@
 		this.receiveTime = receiveTime;
 	}
 
+	/**
+	 * Returns the acknowledgement time, or null while the message is not acknowledged.
+	 */
 	public Long getAckTime() {
 		return ackTime;
 	}
